The route pins for the start and the finish carry no text: the only thing that tells one end from the other is a small inner icon, and neither pin says which station it marks. It should be possible to ask for a route pin together with a station name and get the name drawn above the pin in the current colours, readable over any map background. Long names should be shortened to a single line, and the pin tip must stay at the bottom centre. Without a name, or with a blank one, the icon must stay as it is today.

Today iconForRoute takes a single Boolean. It chooses ic_route_start or ic_route_finish, tints the outline and the icon with secondaryColor and the body with primaryColor, and returns whatever makeIcon() renders. Nothing about the station itself gets in, so two pins made with the same flag and colours look alike whichever station they mark. To learn the name, the user has to look for it somewhere other than the pin.

The need is best met where the bitmap is made, since that is where the colours and the finished pin are both at hand. I let iconForRoute take an optional station name that defaults to null. The program builds this generator in its cluster renderer and hands it secondaryDark and primaryLight; that construction and the colour update keep their form, and any call that passes only the Boolean still compiles and still gets the plain makeIcon() result.

The obvious alternative is a text view inside the inflated layout. That means changing the layout resource as well, and its size would then take part in how the outline, the body and the icon are arranged. Drawing the caption onto a second bitmap leaves the pin untouched and confines the work to this class. The caption sits above the pin rather than below because a map marker is probably anchored at its bottom centre, which is also where the pin tip presumably lies. Growing the bitmap upwards, and widening it evenly on both sides, keeps the tip on the station. A caller that uses some other anchor would have to be checked before it starts passing names.

Readability over map tiles is the other concern. One colour alone can vanish against a street or a park, so I draw the text twice: first as a thick stroke in secondaryColor, then filled in primaryColor. This mirrors the pin, whose outline and body use the same pair, and it follows later colour updates because both colours are read at drawing time. It relies on the two colours being opaque, which they probably are, since they already serve as tints.

Take a display where 12sp is 24 pixels, and suppose the pin comes out at 80 by 100. iconForRoute(true) returns that 80 by 100 bitmap now and does so afterwards too. Now add a name that measures 150.4 pixels, with an ascent of -22 and a descent of 6. The stroke is 6 wide, so the halo allowance is 7, the caption is 35 high and the bitmap becomes 158 by 135. The pin is drawn at x 39 and y 35, so its middle is at 79, exactly half the width, and its bottom edge is still the bottom edge of the bitmap.

Some inputs need care. A null, empty or whitespace-only name returns the pin directly, so no empty band appears above it. Surrounding spaces are trimmed, as they would push the text off centre. The text is limited to twelve times the text size, 288 pixels in the example, and anything longer is ellipsized at the end; otherwise a long name would cover the neighbouring stations. When the caption is narrower than the pin, the pin's own width is kept. If the difference in width is odd, integer division moves the pin by half a pixel, which I accept in exchange for a sharp copy.

A test should pin down that a missing name and a blank one give the same size as the plain pin, that a named pin is taller and never narrower, and that a very long name stays within the width limit plus the halo allowance and rounding. It should also compare the bottom rows of the named bitmap with those of the plain pin, since a shifted tip is the mistake that would be hardest to notice. The class comment has to mention the caption too, because it describes what gets rendered.

@@ -2,14 +2,19 @@
  * Builds the origin and destination pins for a route from an inflated layout with an outline, a
  * body and an inner icon. The three views are found once in the constructor. iconForRoute picks
  * the start or finish drawable and tints the outline and icon with secondaryColor and the body
- * with primaryColor. It then renders the layout. updateCustomizations changes only icons made
- * afterwards.
+ * with primaryColor. It then renders the layout and, if given a station name, draws that above
+ * the pin. updateCustomizations changes only icons made afterwards.
  */
 package sic.software.utastationsfinder.ui.fragments.map.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,14 @@
     private lateinit var pinImageView: ImageView
     private lateinit var iconImageView: ImageView
 
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        strokeWidth = textSize / 4
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val maxCaptionWidth = captionPaint.textSize * 12
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View? = mInflater.inflate(R.layout.layout_map_marker_origin_destination, null)
@@ -49,13 +62,35 @@
         this.secondaryColor = secondaryColor
     }
 
-    fun iconForRoute(isOrigin: Boolean): Bitmap {
+    fun iconForRoute(isOrigin: Boolean, stationName: String? = null): Bitmap {
         // The drawable is set on every call because one ImageView serves both ends of the route.
         // true gives the start icon and false gives the finish icon.
         if(isOrigin) iconImageView.setImageResource(R.drawable.ic_route_start) else iconImageView.setImageResource(R.drawable.ic_route_finish)
         outlinePinImageView.setColorFilter(secondaryColor)
         pinImageView.setColorFilter(primaryColor)
         iconImageView.setColorFilter(secondaryColor)
-        return makeIcon()
+        val pin = makeIcon()
+        return if(stationName.isNullOrBlank()) pin else addCaption(pin, stationName.trim())
+    }
+
+    private fun addCaption(pin: Bitmap, stationName: String): Bitmap {
+        val text = TextUtils.ellipsize(stationName, captionPaint, maxCaptionWidth, TextUtils.TruncateAt.END).toString()
+        val metrics = captionPaint.fontMetricsInt
+        val halo = captionPaint.strokeWidth.toInt() + 1
+        val captionHeight = metrics.descent - metrics.ascent + halo
+        val width = maxOf(pin.width, captionPaint.measureText(text).toInt() + 1 + halo)
+        val baseline = halo / 2f - metrics.ascent
+
+        // The caption goes above the pin so that the tip stays at the bottom centre of the bitmap.
+        val captioned = Bitmap.createBitmap(width, captionHeight + pin.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawBitmap(pin, ((width - pin.width) / 2).toFloat(), captionHeight.toFloat(), null)
+        captionPaint.style = Paint.Style.STROKE
+        captionPaint.color = secondaryColor
+        canvas.drawText(text, width / 2f, baseline, captionPaint)
+        captionPaint.style = Paint.Style.FILL
+        captionPaint.color = primaryColor
+        canvas.drawText(text, width / 2f, baseline, captionPaint)
+        return captioned
     }
 }
